The three folder getters for music, app packages and lyrics each repeat the same routine, so any change to how a folder is located or created has to be made three times. The file getters also ask about storage separately from the folder getters they call. If storage goes away between the two checks, a caller receives a bogus path beginning with the word "null" instead of a null result. State the folder rules once, and make a file path either complete or null. All paths returned while storage is writable must stay exactly as they are.

The class has two layers. getMP3ExternalDir, getAppExternalDir and getLrcExternalDir each build a folder path under the external storage root and the package name, create the folder and return the path with a trailing slash. getTempPath, getLRCPath and getPath put a file name behind one of those folder paths. Both layers ask isExternalStorageAvailable for themselves, and that is where the trouble starts.

Take getTempPath with the name song. It checks the state, finds storage mounted, and then calls getMP3ExternalDir, which checks the state again. If the card is pulled or remounted read-only between those two checks, the inner call returns null while the outer method is already committed to concatenating. Java turns the null reference into text, so the result is "nullsong.mp3.temp": a relative path that is not null and points nowhere useful. getPath gives "nullsong.mp3" in the same situation, and getLRCPath does likewise with the lyrics folder.

The window is short, but the outcome is the worst of the possible ones. A null result is the class's signal that storage is missing, and a caller can test for it. A string starting with "null" passes such a test and only fails later, when something tries to open it. The download task asks for the temp path and then the final path by name, so it is the natural victim, and a failure there would be hard to trace back to this class.

The cause is that one question is asked twice and the second answer is ignored. I could add a null check after each folder call and keep the outer check, but then every file getter would carry two guards for one condition. It is simpler to let the folder getter be the only one that asks, and to have the file getters react to what it returns. One small helper, getFilePath, can do that: it takes the folder and the complete file name, and gives null when the folder is null.

The second need is the repetition. The three folder getters differ only in the literals "/mp3/", "/apk/" and "/lrc/", and the lyrics one folds two statements into one without changing the meaning. Everything else is the same routine written out three times. I want a private getExternalDir that takes the folder name and holds the body already used for music, with each public getter reduced to a call naming its folder. Keeping that body's statements rather than inventing a new form makes it easy to confirm that nothing shifts.

Part of the routine has no effect and should not be carried over. After creating the folder, each getter looks for the last slash and cuts the string just after it. The path always ends in a slash at that point, because the folder literal does. With a root of /storage/emulated/0 and a package of com.example.player, the string is /storage/emulated/0/com.example.player/mp3/ before the cut and the same string after it. The comment in the music getter says as much. The shared helper always appends a slash after the folder name, so the cut would remain pointless there, and I leave it out.

Working the ordinary case through with that root and package, getTempPath for song gives /storage/emulated/0/com.example.player/mp3/song.mp3.temp today. Under the new code getExternalDir receives "mp3", builds /storage/emulated/0/, adds com.example.player/mp3/, and getFilePath appends song.mp3.temp, so the string is identical. getAppExternalDir gives /storage/emulated/0/com.example.player/apk/ both before and after. In the awkward case, where the state changes just before the folder is asked for, the single check fails, the folder is null, and getTempPath returns null rather than "nullsong.mp3.temp".

The trailing slash matters beyond this class. The update code appends "update-", a version number and ".apk" straight onto the result of getAppExternalDir, so losing the slash would put the file beside the folder under a mangled name. For that reason I leave the public getters with their present signatures and results, null included. That caller can still join a null folder to text on its own side, which is a separate matter that this class cannot settle without altering what the getter returns.

getLRCPath deserves a word, because it ends lyrics files in ".mp3" although they sit in the lrc folder. It looks like a slip, and it is tempting to correct while I am there. But files may already be saved under those names, and a new extension would probably make them impossible to find. I keep the extension as it is and treat the question as outside this work.

A few other edges stay put. A null name still becomes the text "null" inside the file name, since the callers' concatenation is unchanged in that respect. The result of mkdirs is still ignored, so a folder that cannot be created still yields its path. Storage can also vanish right after the single check; the caller then holds a well-formed path that fails on opening, which no check made here could prevent. When storage is unavailable the context is not touched at all, just as now.

The header comment needs mending too. It says that each method first checks storage, which stops being accurate once the file getters leave that to the folder getters. It should say that the folder getters do the checking and the file getters pass a null along. The remarks about creating the folder on every call and about appending a name and extension remain correct.

For tests, I would pin the exact strings of all six public methods with storage mounted, including the trailing slash on the three folders and the ".mp3" ending for lyrics. With storage unmounted and again with it read-only, all six should return null. The race is best covered by a state that reads as mounted on the first query and removed afterwards: a file getter must then give either a full path or null, never text starting with "null". Checking that each folder exists after its getter runs would guard the shared creation step.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for downloads under the external storage root, in per-package mp3, apk and lrc
- * folders. Each method first checks that storage is mounted writable and returns null otherwise,
- * so callers get null paths when storage is absent or read-only. The directory getters create
+ * folders. The directory getters check that storage is mounted writable and return null otherwise;
+ * the file getters pass that null on, so no path is given when storage is absent or read-only.
+ * The directory getters create
  * their folder on every call; the file getters append a name and extension to a directory getter's
  * result.
  */
@@ -24,19 +25,11 @@
      * getPath's result when done.
      */
     public static String getTempPath(Context context, String mName) {
-        String path = null;
-        if (DownloadPath.isExternalStorageAvailable()) {
-            path = DownloadPath.getMP3ExternalDir(context) + mName + ".mp3" + ".temp";
-        }
-        return path;
+        return DownloadPath.getFilePath(DownloadPath.getMP3ExternalDir(context), mName + ".mp3" + ".temp");
     }
 
     public static String getLRCPath(Context context, String mName){
-        String path = null;
-        if (DownloadPath.isExternalStorageAvailable()) {
-            path = DownloadPath.getLrcExternalDir(context) + mName + ".mp3";
-        }
-        return path;
+        return DownloadPath.getFilePath(DownloadPath.getLrcExternalDir(context), mName + ".mp3");
     }
 
     private static boolean isExternalStorageAvailable() {
@@ -46,67 +39,51 @@
         return Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
-    public static String getMP3ExternalDir(Context context) {
+    /**
+     * Creates the named folder of this app and returns its path with a trailing slash, e.g. mp3
+     * gives <root>/<package>/mp3/, or null when storage is not writable.
+     */
+    private static String getExternalDir(Context context, String folder) {
         String path = null;
         if (DownloadPath.isExternalStorageAvailable()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             path = externalStorageDirectory.getAbsolutePath() + "/";
-            String packageName = context.getPackageName() + "/mp3/";
+            String packageName = context.getPackageName() + "/" + folder + "/";
             path += packageName;
             File cache = new File(path);
             // Creates any missing parent folders; an existing folder is left as it is.
             cache.mkdirs();
-            // The path already ends in a slash, so cutting after the last slash leaves it
-            // unchanged, e.g. /storage/x/pkg/mp3/ stays the same.
-            int lastIndex = path.lastIndexOf("/");
-            if (-1 != lastIndex) {
-                path = path.substring(0, (lastIndex + 1));
-            }
         }
         return path;
     }
 
-    public static String getAppExternalDir(Context context) {
+    /**
+     * Appends a file name to a directory getter's result; a null directory gives a null path.
+     */
+    private static String getFilePath(String dir, String fileName) {
         String path = null;
-        if (DownloadPath.isExternalStorageAvailable()) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            path = externalStorageDirectory.getAbsolutePath() + "/";
-            String packageName = context.getPackageName() + "/apk/";
-            path += packageName;
-            File cache = new File(path);
-            cache.mkdirs();
-            int lastIndex = path.lastIndexOf("/");
-            if (-1 != lastIndex) {
-                path = path.substring(0, (lastIndex + 1));
-            }
+        if (dir != null) {
+            path = dir + fileName;
         }
         return path;
     }
 
+    public static String getMP3ExternalDir(Context context) {
+        return DownloadPath.getExternalDir(context, "mp3");
+    }
+
+    public static String getAppExternalDir(Context context) {
+        return DownloadPath.getExternalDir(context, "apk");
+    }
+
     public static String getLrcExternalDir(Context context){
-        String path = null;
-        if(DownloadPath.isExternalStorageAvailable()){
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            String packageName = context.getPackageName() + "/lrc/";
-            path += packageName;
-            File cache = new File(path);
-            cache.mkdirs();
-            int lastIndex = path.lastIndexOf("/");
-            if (-1 != lastIndex) {
-                path = path.substring(0, (lastIndex + 1));
-            }
-        }
-        return path;
+        return DownloadPath.getExternalDir(context, "lrc");
     }
 
     /**
      * Final file name after a download, e.g. song becomes <root>/<package>/mp3/song.mp3.
      */
     public static String getPath(Context context, String name) {
-        String path = null;
-        if (DownloadPath.isExternalStorageAvailable()) {
-            path = DownloadPath.getMP3ExternalDir(context) + name + ".mp3";
-        }
-        return path;
+        return DownloadPath.getFilePath(DownloadPath.getMP3ExternalDir(context), name + ".mp3");
     }
 }
